The setup method of the transfer-by-network pay-out screen is one long block. It builds the spinner dialog and wires every part of the bottom-sheet picker inline, alongside the toolbar, button listeners and observers. That makes the two network pickers hard to read and change on their own, and the sheet's setup sits far from the handler that receives its picks.

The screen's setup should read as a short sequence of steps, with each picker built in one named place. Nothing visible may change: the same dialogs, listeners, field values and order of setup.

Today initView does everything in one run. It sets the toolbar, hides rootLayout, and attaches three click listeners. Then it builds the SpinnerDialog over networkNames and binds SpinnerItemSelector kind 1. After that it creates the BottomSheetDialog, inflates search_box_layout, and looks up clearButton, searchEditText and bottomSheetRecyclerView. It wires SubmitClickListener kind 1 and NetworkSearchWatcher, creates the BottomSheetAdapter with this activity as item listener, and sets the content view. Last it calls openWithCallback and starts observing getAllowedNetworks. About two dozen of those lines belong to the two pickers and nothing else, and they are mixed in with screen-level concerns.

The weakness is structural, not a bug. Someone who wants to change how the sheet is wired has to read through the whole of initView. They also have to keep in mind that onItemClick, much further down, depends on searchEditText and bottomSheetDialog being set by that block. Grouping each picker's construction into its own helper makes initView read as a list of steps. It also lets the sheet setup sit directly above onItemClick, the handler it feeds.

I split out exactly two helpers, setupNetworkSpinner and setupNetworkBottomSheet. I put the spinner helper right after initView, and the bottom-sheet helper just before onItemClick so the sheet's wiring and its pick handling read together. I considered also pulling the toolbar lines out, but they are five lines and already read as one unit, so moving them would add churn without clarifying anything. The click listeners for summaryText, buttonDefault and buttonClear stay inline for the same reason.

Order matters here. The spinner dialog is constructed with the networkNames list while it is still empty. ActivityCallbacks kind 3 probably fills that same list later, when getAllowedNetworks delivers. So both helpers must still run before the observe call, and initView calls them at exactly the spot where the inline code stood. I keep that fact as a comment in initView rather than in the helper, because it is about call order and not about the spinner itself. The old inline comments about SpinnerItemSelector kind 1, the cancellable dialog without keyboard, and the sheet's SubmitClickListener kind 1 and NetworkSearchWatcher move into the helpers' doc comments, so no comment describes code that is no longer beside it.

The fields stay public with the same names: spinnerDialog, bottomSheetDialog, bottomSheetAdapter, bottomSheetRecyclerView, searchEditText and clearButton. Other classes reach into them directly. NetworkSearchClickListener sets data on bottomSheetAdapter and shows bottomSheetDialog, NetworkSearchWatcher fills filteredNetworkNames and flips hasFilterResults, and SubmitClickListener swaps clearButton's drawable. All of them keep getting the same objects. The helpers themselves are private, since nothing outside should rebuild a picker after setup.

For a concrete check, take a screen where the allowed networks arrive as ["A", "B"], the user types into the sheet's search so the watcher sets filteredNetworkNames to ["B"] and hasFilterResults to true, then taps position 0. Before and after, onItemClick writes "B" into summaryText, clears searchEditText, resets hasFilterResults to false and dismisses bottomSheetDialog. Those are the same fields set up by the same calls, now reached through the helper. Similarly, tapping summaryText when networkNames is non-empty still finds a wired adapter and a sheet with its content view set, because setupNetworkBottomSheet ran inside initView before any user input.

There are few edge cases. The inflate call still passes findViewById(R.id.bottomSheetContainer) as parent. It still runs after setContentView-style layout setup done by the base class, because it stays inside initView's flow. Nothing about the inflation context changes. There is no new failure path: the helpers only contain lines that already ran unconditionally.

A test should pin down that, after the activity starts, spinnerDialog and all five bottom-sheet fields are non-null, and that searchEditText has a NetworkSearchWatcher attached. It should also check that picking an item from the sheet with and without an active filter writes the right name into summaryText and dismisses the sheet. A check that the allowed-networks observer still fills the list the spinner shows would guard the ordering that the comment in initView now states.

@@ -100,31 +100,26 @@
         binding.buttonDefault.setOnClickListener(new TransferSearchClickListener(this));
         binding.buttonClear.setOnClickListener(new PasswordClickListener(this));
 
-        // Built on the networkNames list while it is still empty. Picks go to SpinnerItemSelector
-        // kind 1, and the dialog can be cancelled without opening the keyboard.
-        spinnerDialog = new SpinnerDialog(this, networkNames, "اختر اسم الشبكة");
-        spinnerDialog.setCancellable(true);
-        spinnerDialog.setShowKeyboard(false);
-        spinnerDialog.bindOnSpinnerListener(new SpinnerItemSelector(this, 1));
-
-        bottomSheetDialog = new BottomSheetDialog(this);
-        View sheet = LayoutInflater.from(this).inflate(R.layout.search_box_layout, findViewById(R.id.bottomSheetContainer));
-        clearButton = sheet.findViewById(R.id.clear_search_button);
-        searchEditText = sheet.findViewById(R.id.search_input_text);
-        bottomSheetRecyclerView = sheet.findViewById(R.id.bottom_sheet_recycler);
-        // The sheet's clear button goes to SubmitClickListener kind 1, and typing goes to
-        // NetworkSearchWatcher; both receive this activity.
-        clearButton.setOnClickListener(new SubmitClickListener(this, 1));
-        searchEditText.addTextChangedListener(new NetworkSearchWatcher(this));
-        bottomSheetAdapter = new BottomSheetAdapter(this);
-        bottomSheetAdapter.setOnItemClickListener(this);
-        bottomSheetRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        bottomSheetDialog.setContentView(sheet);
+        // Both pickers are built before the allowed networks are observed, so the spinner dialog
+        // is built on the networkNames list while it is still empty.
+        setupNetworkSpinner();
+        setupNetworkBottomSheet();
 
         openWithCallback(DialogUtils::showMessage, LoginActivity.class);
         // Observed with this activity as lifecycle owner, so replies stop reaching
         // ActivityCallbacks once it is destroyed.
         viewModel.getAllowedNetworks().observe(this, new ActivityCallbacks(3, this));
+    }
+
+    /**
+     * Builds the spinner picker over networkNames. Picks go to SpinnerItemSelector kind 1, and the
+     * dialog can be cancelled without opening the keyboard.
+     */
+    private void setupNetworkSpinner() {
+        spinnerDialog = new SpinnerDialog(this, networkNames, "اختر اسم الشبكة");
+        spinnerDialog.setCancellable(true);
+        spinnerDialog.setShowKeyboard(false);
+        spinnerDialog.bindOnSpinnerListener(new SpinnerItemSelector(this, 1));
     }
 
     /** Pays out the transfer found by the search (viewModel.response) and shows the server's reply. */
@@ -168,6 +163,25 @@
         }
     }
 
+    /**
+     * Builds the bottom-sheet picker. The sheet's clear button goes to SubmitClickListener kind 1,
+     * typing goes to NetworkSearchWatcher (both receive this activity), and picks come back to
+     * onItemClick.
+     */
+    private void setupNetworkBottomSheet() {
+        bottomSheetDialog = new BottomSheetDialog(this);
+        View sheet = LayoutInflater.from(this).inflate(R.layout.search_box_layout, findViewById(R.id.bottomSheetContainer));
+        clearButton = sheet.findViewById(R.id.clear_search_button);
+        searchEditText = sheet.findViewById(R.id.search_input_text);
+        bottomSheetRecyclerView = sheet.findViewById(R.id.bottom_sheet_recycler);
+        clearButton.setOnClickListener(new SubmitClickListener(this, 1));
+        searchEditText.addTextChangedListener(new NetworkSearchWatcher(this));
+        bottomSheetAdapter = new BottomSheetAdapter(this);
+        bottomSheetAdapter.setOnItemClickListener(this);
+        bottomSheetRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        bottomSheetDialog.setContentView(sheet);
+    }
+
     @Override
     public void onItemClick(int position) {
         // The position indexes the list the sheet shows. With filtered names ["B"] and position 0,
